Users who choose Fahrenheit see the current temperature in °F, but the "than yesterday" text still reports the Celsius difference. A 3-degree rise is shown as "3° higher" next to a Fahrenheit reading, which understates the change. Both the English and the Korean difference texts should be able to state the difference in Fahrenheit degrees. Existing callers that pass only the difference should get exactly the text they get today.

Both `getTemperatureDiffText` and `getTemperatureDiffTextKo` take a single `Integer` difference. They return an empty string for -9999, for anything at or beyond ±20, and for a null that fails to unbox. Otherwise, for a nonzero difference, they print `Math.abs(tempDiff)` followed by a bare degree sign. Nothing in either method knows which unit the user picked. The main weather screen converts the displayed temperature itself with `celsiusToFahrenheit` before it calls `formatTemperature`, but it passes `tempDiffValue` to the difference methods unchanged. That value is probably a Celsius difference. A Fahrenheit user therefore reads a °F temperature next to a difference counted in Celsius degrees.

The conversion cannot reuse `celsiusToFahrenheit`. That method adds 32, which is right for a temperature and wrong for a difference, and it truncates through its cast. A difference only needs scaling by 1.8. I round it with `Math.round` instead of truncating. The product of 1.8 and an integer always has a fractional part of .0, .2, .4, .6 or .8, never .5, so rounding never meets a tie. Its magnitude is at least 1.8 for any nonzero input, so a real change never collapses into "Same temperature". Converting at the call site before passing the value in would be wrong as well. The -9999 sentinel and the ±20 limits are Celsius bounds, and they have to be checked against the Celsius value before any scaling.

So each method gets a two-argument form that takes `isCelsius`, named like the parameter of `formatTemperature`. The one-argument form keeps its exact signature and delegates with `true`, so every current caller compiles and gets the same strings. The range check stays on `tempDiff`. Only the number that is printed and the sign test that picks higher, lower or same use the converted value. A small private helper, `celsiusDiffToFahrenheit`, holds the scaling so the English and Korean methods share it. The main screen would still have to pass its unit flag to use this, but that belongs to the fragment, not to this class.

Take an input of 3. Today, and with `isCelsius` true, the result stays "3° higher than yesterday". With `isCelsius` false, 5.4 rounds to 5, giving "5° higher than yesterday". For -2, Fahrenheit gives -3.6, which rounds to -4, so the text is "4° lower than yesterday", and the Korean form reads "어제보다 4° 낮다냥". An input of 19 is still inside the range and becomes 34. An input of 20 returns an empty string in either unit, because the bound is checked first.

A test should cover several things. The one-argument results must stay identical for 3, 0 and -2. The Fahrenheit values must be 5, 0 and -4 in both languages. The Fahrenheit form must still return empty strings for -9999, 20, -20 and null. The comment that states the example outputs also needs a line on the Fahrenheit case, so that it stays true.

@@ -215,21 +215,28 @@
     }
 
     public static String getTemperatureDiffText(Integer tempDiff) {
+        return getTemperatureDiffText(tempDiff, true);
+    }
+
+    public static String getTemperatureDiffText(Integer tempDiff, boolean isCelsius) {
         String diffText = "";
 
         try {
             // A difference of 20 or more in either direction, or -9999, returns no text. A null
             // argument fails to unbox and is caught as an empty string. Otherwise 3 gives "3°
-            // higher than yesterday" and -2 gives "2° lower than yesterday".
+            // higher than yesterday" and -2 gives "2° lower than yesterday". The range is checked
+            // on the Celsius value; with isCelsius false the difference is then scaled by 1.8 and
+            // rounded, so 3 gives "5° higher than yesterday" and -2 gives "4° lower than yesterday".
             if (tempDiff == -9999 || tempDiff <= -20 || tempDiff >= 20) {
                 return "";
             } else {
-                if (tempDiff > 0) {
-                    diffText = Math.abs(tempDiff) + "° higher than yesterday";
-                } else if (tempDiff == 0) {
+                int shownDiff = isCelsius ? tempDiff : celsiusDiffToFahrenheit(tempDiff);
+                if (shownDiff > 0) {
+                    diffText = Math.abs(shownDiff) + "° higher than yesterday";
+                } else if (shownDiff == 0) {
                     diffText = "Same temperature as yesterday";
                 } else {
-                    diffText = Math.abs(tempDiff) + "° lower than yesterday";
+                    diffText = Math.abs(shownDiff) + "° lower than yesterday";
                 }
             }
         } catch (Exception e) {
@@ -239,19 +246,30 @@
         return diffText;
     }
 
+    // A temperature difference only scales by 1.8; unlike celsiusToFahrenheit, no 32 is added.
+    // The product never ends in .5, so rounding has no ties.
+    private static int celsiusDiffToFahrenheit(int tempDiff) {
+        return (int) Math.round(1.8 * tempDiff);
+    }
+
     public static String getTemperatureDiffTextKo(Integer tempDiff) {
+        return getTemperatureDiffTextKo(tempDiff, true);
+    }
+
+    public static String getTemperatureDiffTextKo(Integer tempDiff, boolean isCelsius) {
         String diffText = "";
 
         try {
             if (tempDiff == -9999 || tempDiff <= -20 || tempDiff >= 20) {
                 return "";
             } else {
-                if (tempDiff > 0) {
-                    diffText = "어제보다 " + Math.abs(tempDiff) + "° 높다냥";
-                } else if (tempDiff == 0) {
+                int shownDiff = isCelsius ? tempDiff : celsiusDiffToFahrenheit(tempDiff);
+                if (shownDiff > 0) {
+                    diffText = "어제보다 " + Math.abs(shownDiff) + "° 높다냥";
+                } else if (shownDiff == 0) {
                     diffText = "어제와 같다냥";
                 } else {
-                    diffText = "어제보다 " + Math.abs(tempDiff) + "° 낮다냥";
+                    diffText = "어제보다 " + Math.abs(shownDiff) + "° 낮다냥";
                 }
             }
         } catch (Exception e) {
